Binding a platform id to an account goes wrong when the user starts more than one bind. A platform login (Facebook, Google, Baha) answers long after the bind call returns. If the user gives up and starts another bind, with another platform or another password, the late answer of the earlier attempt still sends its own bind request. It can use an account and password the user no longer asked for. A platform that reports success twice can also send two requests at once. Only the newest attempt should reach the server, and only one request should be pending at a time.

Today `bind` validates the account and password and then dispatches on `type`. For "fb", "google" and "baha" it hands an anonymous callback to the platform helper and returns straight away. When that callback's `onSuccess` fires, the only check it makes is `isViewDetachView()`. Then it calls `bindThirdIdWithEfunAccount` with the `type`, `account` and `password` it captured when the attempt began. That method shows loading, builds an `EfunBindCmd` and runs it asynchronously. The command's callback hides loading, parses the response and, on code "1000", saves the credentials and calls `mView.bindSucceed`.

Nothing ties a platform answer to the attempt that is still wanted. Take a user who taps the Facebook bind with account "abc123" and password "secret1", and that is attempt one. The Facebook dialog hangs or gets backgrounded. The user then taps the Google bind with "abc123" and "secret2", and that is attempt two. Google answers, so a command with the Google id and "secret2" goes out. Then the late Facebook `onSuccess` of attempt one arrives. The view is still attached, so today it calls `bindThirdIdWithEfunAccount` with the Facebook id and "secret1", and a second command is sent. Whichever response comes back last runs `DataHelper.saveAccountInfo` and `bindSucceed`. The saved password can then be "secret1", which the user already abandoned. The two responses also each call `hideLoading` against a single visible loading state.

The second gap is inside one attempt. If a platform SDK calls `onSuccess` twice, both calls pass the detach check and both send a bind command. Nothing in these lines remembers that a command is already waiting for the server.

I want two separate pieces of state, because they cover two different phases. The first is a counter, `mBindSerial`. It goes up once for every `bind` call that passes the local checks and is about to dispatch. Each callback captures the value its attempt got and compares it with the current value before it does anything. A mismatch means a newer attempt has started, so the answer is logged and dropped. The second is a flag, `mServerBinding`. It is set right before the command is handed to `EfunCommandExecute` and cleared as the first thing in `cmdCallBack`. While it is set, `bind` refuses to start, and `bindThirdIdWithEfunAccount` refuses to send another command.

A simpler "bind in progress" flag that blocks `bind` from the start of the platform login onward would be wrong. These lines give no promise that every platform login calls back at all. A dismissed dialog may never reach `onSuccess` or `onFail`, and the user would then be locked out of binding until the presenter is recreated. So during the platform phase I let a new attempt replace the old one rather than block it. The blocking starts only once a command is in flight. The command framework probably always calls back, since the existing code already treats an unparseable or empty response as a time-out, so the flag should not stay stuck. Once the server may already be binding an id, starting another attempt cannot undo it. Loading is visible then anyway, so quietly ignoring the tap is acceptable. I log the refusal rather than show a toast, because there is no resource string for it.

The point where the counter goes up matters. If it went up before the type switch, a call with an unknown type would make a pending Facebook attempt stale even though nothing replaces it. So I move the type check ahead of the counter into a small `isSupportedType` helper. The unknown-type log message stays exactly as it is, and the `default` branch leaves the dispatch switch because it can no longer be reached. The helper is itself a switch on the string, so a null `type` still throws `NullPointerException` as the existing comment says, only a few lines earlier. The same placement means a rejected account or password does not supersede a pending attempt either: validation failures return before the counter moves.

The "mac" case has no asynchronous platform step, but it still takes a serial. It passes it on, so that `bindThirdIdWithEfunAccount` can apply the same checks. Tapping the device bind after a Facebook attempt that is still open makes the Facebook answer stale, which matches "the newest request wins". When the storage permission is missing, the case still only logs. That attempt ends with nothing pending, and the earlier attempt stays superseded.

The three `onFail` bodies are identical apart from the comment on the Facebook one, so I fold them into one `onThirdLoginFail` helper. It keeps their order: log first, then check detach, then toast. It adds the stale check between the log and the toast, so an old failure is still recorded but no longer pops a message over the newer attempt. The comment about logging before the detach check moves into the helper's doc, and the Facebook `onSuccess` comment now mentions the stale check as well.

`bindThirdIdWithEfunAccount` gains a leading `int serial` parameter. It is private, so no other file depends on its signature. It checks detach and staleness first, then the in-flight flag. That flag check is what stops a second `onSuccess` from the same attempt. The serial still matches in that case, but `mServerBinding` is already true. The Javadoc above the method grows a sentence to say this.

In `cmdCallBack` I clear `mServerBinding` before the detach check and next to the existing `logJson`. If the view detached while the request was out and the presenter is reused later, it must not stay stuck refusing binds. The rest of the response handling is unchanged: the time-out toast, the "1000" branch, the timestamp parsing, the tracking events and the failure-message branch.

Back to the example. Under the new lines, attempt one gets serial 1 and attempt two gets serial 2. The Google success carries 2, which matches, so one command goes out with the Google id and "secret2", and `mServerBinding` becomes true. The late Facebook success carries 1 against a current value of 2, so `isStaleBind` logs a line naming "fb" and both numbers, and returns. No second command is sent, no second `showLoading` happens, and only "secret2" can be saved. In the double-success case, the first `onSuccess` sends the command. The second passes the serial check but meets `mServerBinding == true`, so it logs the refusal and returns. When the response arrives, the flag clears and a later tap on bind works as before.

A single attempt behaves exactly as today. The serial always matches, the flag is false when the command is built, and every toast, log and view call happens in the same order. The fields are plain, not volatile. `bind` runs from the UI and these callbacks are probably delivered on the main thread, as their direct use of `mView` already assumes.

A test should pin down several cases. With two `bind` calls in a row and the first platform's success delivered last, exactly one command is executed, carrying the second call's password. A failure delivered for a superseded attempt logs but does not toast. Two `onSuccess` calls for one attempt execute one command. `bind` is refused while a command is pending and accepted again after `cmdCallBack`. An unknown type neither logs differently nor invalidates a pending attempt. A null type still throws `NullPointerException`.

@@ -27,10 +27,28 @@
  */
 public class ThirdBindPresenter extends BasePresenter<ThirdBindContract.View> implements ThirdBindContract.Presenter {
 
+    /**
+     * Counts the bind attempts that passed the local checks. Every platform callback carries the
+     * number of the attempt that started it, and is dropped when a newer attempt has started since.
+     */
+    private int mBindSerial;
+
+    /**
+     * True from the moment the bind command is sent until its callback arrives. While it is set, a
+     * new bind is refused, because the server may already be binding the earlier third-party id.
+     */
+    private boolean mServerBinding;
+
     @Override
     public void bind(final String type, final String account, final String password) {
         if (isViewDetachView())
             return;
+
+        // Loading is shown while a command waits for the server, so this only guards repeated taps.
+        if (mServerBinding) {
+            LogUtil.e("ThirdBindPresenter bind refused, an earlier bind is still waiting for the server !");
+            return;
+        }
 
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             mView.toast(getResourceString("e_twui4_t_account_pass_empty"));
@@ -55,6 +73,15 @@
         }
 
         // type must not be null, because a switch on a null String throws NullPointerException.
+        // An unknown type is only logged; no toast is shown, no bind is attempted and an earlier
+        // attempt still waiting for its platform login is left alone.
+        if (!isSupportedType(type)) {
+            LogUtil.e("ThirdBindPresenter bind type is not expected !");
+            return;
+        }
+        // From here on this call is the newest attempt; results of earlier attempts are dropped.
+        final int serial = ++mBindSerial;
+
         switch (type) {
             case "mac":
                 boolean havePermission = true;
@@ -70,7 +97,7 @@
                     LogUtil.i("uuid " + uuid);
 
                     /** 授权成功后,调用服务器绑定 */
-                    bindThirdIdWithEfunAccount(uuid, type, account, password);
+                    bindThirdIdWithEfunAccount(serial, uuid, type, account, password);
                 } else {
                     LogUtil.e("mac login while permission deny!");
                 }
@@ -81,21 +108,17 @@
                     @Override
                     public void onSuccess(FBUtil.FacebookUser facebookUser) {
                         // These callbacks arrive after the platform login finishes, so the view
-                        // may already be detached and is checked again before mView is used.
-                        if (isViewDetachView())
+                        // may already be detached, or a newer bind may have started, and both are
+                        // checked again before mView is used.
+                        if (isViewDetachView() || isStaleBind(serial, type))
                             return;
 
-                        bindThirdIdWithEfunAccount(facebookUser.getFbId(), type, account, password);
+                        bindThirdIdWithEfunAccount(serial, facebookUser.getFbId(), type, account, password);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // The failure is logged before the detach check so it is recorded even
-                        // when no view is left to show it.
-                        LogUtil.e(message);
-                        if (isViewDetachView())
-                            return;
-                        mView.toast(message);
+                        onThirdLoginFail(serial, type, message);
                     }
                 });
                 break;
@@ -103,18 +126,15 @@
                 GoogleUtil.login(new GoogleUtil.Callback() {
                     @Override
                     public void onSuccess(GoogleUtil.GoogleUser googleUser) {
-                        if (isViewDetachView())
+                        if (isViewDetachView() || isStaleBind(serial, type))
                             return;
 
-                        bindThirdIdWithEfunAccount(googleUser.getGoogleId(), type, account, password);
+                        bindThirdIdWithEfunAccount(serial, googleUser.getGoogleId(), type, account, password);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        LogUtil.e(message);
-                        if (isViewDetachView())
-                            return;
-                        mView.toast(message);
+                        onThirdLoginFail(serial, type, message);
                     }
                 });
                 break;
@@ -122,35 +142,75 @@
                 BahaUtil.login(mView.getAty(), new BahaUtil.Callback() {
                     @Override
                     public void onSuccess(String bahaId) {
-                        if (isViewDetachView())
+                        if (isViewDetachView() || isStaleBind(serial, type))
                             return;
-                        bindThirdIdWithEfunAccount(bahaId, type, account, password);
+                        bindThirdIdWithEfunAccount(serial, bahaId, type, account, password);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        LogUtil.e(message);
-                        if (isViewDetachView())
-                            return;
-                        mView.toast(message);
+                        onThirdLoginFail(serial, type, message);
                     }
                 });
                 break;
-            // An unknown type is only logged; no toast is shown and no bind is attempted.
+        }
+    }
+
+    /**
+     * Accepts the types handled by bind. Like the switch in bind, it throws NullPointerException
+     * for a null type.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "mac":
+            case "fb":
+            case "google":
+            case "baha":
+                return true;
             default:
-                LogUtil.e("ThirdBindPresenter bind type is not expected !");
-
-        }
+                return false;
+        }
+    }
+
+    /**
+     * A platform login answers long after bind returned. If bind has started a newer attempt in the
+     * meantime, the answer belongs to an account and password the user no longer asked for, and is
+     * dropped.
+     */
+    private boolean isStaleBind(int serial, String type) {
+        if (serial == mBindSerial)
+            return false;
+        LogUtil.i("ThirdBindPresenter drops " + type + " result of attempt " + serial
+                + ", attempt " + mBindSerial + " is newer");
+        return true;
+    }
+
+    /**
+     * Shared failure path of the platform logins. The failure is logged before the detach and
+     * stale checks so it is recorded even when no view is left to show it, or when a newer attempt
+     * has replaced the one that failed.
+     */
+    private void onThirdLoginFail(int serial, String type, String message) {
+        LogUtil.e(message);
+        if (isViewDetachView() || isStaleBind(serial, type))
+            return;
+        mView.toast(message);
     }
 
 
     /**
      * Shows loading before sending the bind command. The command runs asynchronously, and loading
-     * is hidden in its callback.
-     */
-    private void bindThirdIdWithEfunAccount(String thirdPlateId, final String thirdPlate, final String account, final String password) {
-        if (isViewDetachView())
-            return;
+     * is hidden in its callback. Only the newest attempt may send a command, and only one command
+     * may wait for the server at a time.
+     */
+    private void bindThirdIdWithEfunAccount(int serial, String thirdPlateId, final String thirdPlate, final String account, final String password) {
+        if (isViewDetachView() || isStaleBind(serial, thirdPlate))
+            return;
+        // A platform that reports success twice for one attempt must not send a second command.
+        if (mServerBinding) {
+            LogUtil.e("bindThirdIdWithEfunAccount refused, an earlier bind is still waiting for the server !");
+            return;
+        }
         mView.showLoading();
         String advertisersName= DataHelper.getAdvertisersName(mView.getAty());
         String partnerName= DataHelper.getPartnerName(mView.getAty());
@@ -161,6 +221,8 @@
         cmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand cmd) {
+                // The server has answered, so a new bind may start again, even if the view is gone.
+                mServerBinding = false;
                 // The response is logged before the detach check, so it is kept even when the view
                 // is gone.
                 LogUtil.logJson(cmd.getResponse());
@@ -228,6 +290,7 @@
                 }
             }
         });
+        mServerBinding = true;
         EfunCommandExecute.getInstance().asynExecute(mView.getAty(), cmd);
     }
 }
